The sound class can start, stop and switch between the three themes, but it gives no way to set how loud they play. Every new player starts at whatever level the device picks, and a game that wants a volume option in its settings, or quieter music under dialogue, has nowhere to say so. I want a volume level from 0 to 100 that the game can set and read back. It should apply at once to the theme that is playing and to every theme started later. If the device changes the level itself, the stored value should follow.

Today `play` records the theme in `currentTheme`, calls `stop` to tear down the previous player, and hands a resource path to `playSound`. Both branches of `playSound` build the player the same way. They call `Manager.createPlayer` on the stream, then `realize` and `prefetch`, then set the loop count (1 for themes 1 and 2, -1 for theme 0), then add the listener and call `start`. Loudness is never set anywhere, so every theme plays at the implementation's default level. Because `stop` closes the player and sets the field to null, any level a caller managed to set on one player by hand would be lost at the next `play`.

The gap is state, not a single call. The level has to live on the `Settings` object, outlive each `Player`, and be put onto each new player before it starts. So I add an `int volume` field on the instance, next to `player` and `stream`, starting at 100. That is the top of the range `VolumeControl` takes. The other sound state here, the player and the stream, is per instance, and the level has to reach `this.player`, so an instance field fits better than a static one next to `enabled`.

Next I need to get the level onto a player. MMAPI exposes it through `VolumeControl`, which I get with `getControl("VolumeControl")` and then call `setLevel`. That needs one new import, `javax.microedition.media.control.VolumeControl`. `getControl` throws `IllegalStateException` on an unrealized or closed player, and it may return null where the device offers no volume control. So a private `applyVolume` returns early when `player` is null or its state is `Player.CLOSED` or `Player.UNREALIZED`, and it skips the call when the control is null. The existing `stop` compares the state against a bare 0 and explains that in a comment. In new code I use the named constants from the `Player` interface, which is already imported, so no explaining comment is needed. Any exception is printed and swallowed, the same way `stop` and `playSound` handle theirs, so a device without volume support never breaks playback.

In `playSound` I call `applyVolume()` in both branches, right after `setLoopCount` and before `addPlayerListener` and `start`. By then the player has been prefetched, so the control is there, and the level is in place before the first sound comes out rather than a moment after. `applyVolume` catches its own exceptions, and the enclosing try in `playSound` would catch them anyway, so a failed volume call can never keep a theme from starting.

I thought about merging the two nearly identical branches of the switch into one, with only the loop count differing. That is a fair cleanup, but it changes the structure of a method whose behaviour I otherwise want to leave alone, including the fact that a mode other than 0, 1 or 2 builds no player. One added line per branch keeps the change aimed at volume.

The public entry point is `setVolume(int)`. It clamps its argument to 0 through 100, stores it, and calls `applyVolume()`. Clamping in the setter rather than trusting callers means `getVolume()` always reports the value actually in use. `VolumeControl.setLevel` clamps on its own too, but the stored field would otherwise keep an out-of-range number. I make `setVolume` synchronized like `play`, so a level change cannot slip in between `stop` clearing `player` and `playSound` building the next one. The method then simply lands either on the old player before it is closed or on the new one. `getVolume()` is a plain accessor, so a settings screen can show the current level.

A caller can set the volume before any theme has played, or after `stop` has nulled the player. In that case `setVolume` stores the level, `applyVolume` returns at the null check, and the next `play` picks the level up in `playSound`. If `setVolume` runs while theme 0 is looping, the running player changes level at once, without a restart, so the music does not jump back to its beginning.

The device can change the level on its own, for example through hardware volume keys, which MMAPI reports as a `volumeChanged` event on the listener. The event data is the `VolumeControl`. Without handling this, the stored level would drift from what the user hears, and the next theme would reset to the old value. So at the top of `playerUpdate` I read `getLevel()` from the event data when the event is `volumeChanged` and the data really is a `VolumeControl`. The spec lets `getLevel()` return -1 when no level has been set yet, so I only store non-negative values. Our own `setLevel` calls fire the same event with the same level, which is harmless.

The rest of `playerUpdate` stays as it is. `endOfMedia` still stops themes 1 and 2, `error` and `deviceUnavailable` still stop any theme, and in `Game.debugMode` any event still stops playback. That last rule means a `setVolume` call during debug mode may end the current theme through the event it triggers. That is what debug mode already does for the `started` event, so I do not special-case it.

A few inputs show the effect. Today, `play(0)` starts the menu theme at the device default, and no call exists to change it. With the new code, `setVolume(40)` followed by `play(0)` stores 40, and the loop starts at 40. `setVolume(140)` stores and applies 100, and `setVolume(-5)` stores and applies 0. In each case `getVolume()` returns exactly that stored number. If the user then presses a volume key and the device reports 60, `getVolume()` returns 60, and the next `play(1)` starts `/confirm.mid` at 60.

Nothing existing changes for current callers. `enabled` and `currentTheme` keep their names and types, so the reads and writes of `Settings.enabled` elsewhere behave as before. `play`, `stop` and `playerUpdate` keep their signatures, and a program that never calls `setVolume` gets 100 applied to each player. That is probably the default on most devices anyway, though not guaranteed. I also extend the class comment at the top so it describes the stored level and how it reaches the players.

A test should pin down the clamping at both ends and that the level survives `stop`: set 30, play, stop, play again, and the new player's `VolumeControl` should report 30. It should also check that a `volumeChanged` event carrying a `VolumeControl` at some level updates `getVolume()`, that the same event with -1 or with non-control data leaves it alone, and that a player without a volume control still starts normally.

@@ -3,7 +3,9 @@
  * records the theme in currentTheme, tears down the previous player with stop, and passes a
  * resource path to playSound, which guesses the content type and builds a new player. Theme 0
  * loops without end, while themes 1 and 2 play once. playerUpdate stops the one-shot themes at end
- * of media, and stops any theme on an error or a lost device.
+ * of media, and stops any theme on an error or a lost device. A volume level from 0 to 100 is kept
+ * across themes: every new player starts at it, setVolume changes it for the playing theme too,
+ * and playerUpdate follows level changes that the device makes itself.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Settings
   implements PlayerListener
@@ -20,6 +23,28 @@
   public static byte currentTheme;
   private Player player;
   private InputStream stream = null;
+  // Level from 0 to 100, as VolumeControl expects, that every new player starts at.
+  private int volume = 100;
+
+  /**
+   * Sets the stored level on the current player. A player without a VolumeControl keeps the
+   * device level; any failure is printed and swallowed like the other sound errors.
+   */
+  private void applyVolume()
+  {
+    try {
+      if ((this.player == null) || (this.player.getState() == Player.CLOSED)
+          || (this.player.getState() == Player.UNREALIZED))
+        return;
+      VolumeControl localVolumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+      if (localVolumeControl != null)
+        localVolumeControl.setLevel(this.volume);
+    }
+    catch (Exception localException)
+    {
+      System.out.println(new StringBuffer().append("Exception in the set volume").append(localException).toString());
+    }
+  }
 
   /**
    * Picks the MIME type from the file extension; an unknown extension leaves it null and only
@@ -57,6 +82,7 @@
         this.player.realize();
         this.player.prefetch();
         this.player.setLoopCount(1);
+        applyVolume();
         this.player.addPlayerListener(this);
         this.player.start();
         break;
@@ -66,6 +92,7 @@
         this.player.prefetch();
         // A loop count of -1 repeats until the player is stopped.
         this.player.setLoopCount(-1);
+        applyVolume();
         this.player.addPlayerListener(this);
         this.player.start();
       }
@@ -91,6 +118,25 @@
     }
   }
 
+  /**
+   * Stores a level from 0 to 100, clamping anything outside, and applies it to the theme that is
+   * playing now. Themes started later begin at the stored level.
+   */
+  public final synchronized void setVolume(int paramInt)
+  {
+    if (paramInt < 0)
+      paramInt = 0;
+    else if (paramInt > 100)
+      paramInt = 100;
+    this.volume = paramInt;
+    applyVolume();
+  }
+
+  public final int getVolume()
+  {
+    return this.volume;
+  }
+
   public final void stop()
   {
     try {
@@ -109,6 +155,12 @@
   }
 
   public final void playerUpdate(Player paramPlayer, String paramString, Object paramObject) {
+    // Keeps the stored level in step when the device changes it; -1 means no level is set yet.
+    if ((paramString.equals("volumeChanged")) && (paramObject instanceof VolumeControl)) {
+      int i = ((VolumeControl)paramObject).getLevel();
+      if (i >= 0)
+        this.volume = i;
+    }
     // Theme 0 is left out here because it loops.
     if ((paramString.equals("endOfMedia")) && (currentTheme != 0))
       stop();
